The generator's writer SQL, row mapper and parameter mapping are typed out as three separate hand-written fragments. They have to agree column by column, and the insert target repeats the table name by hand. Adding or renaming a column means editing the same name in several places, and it is easy to get one wrong. The column list and table name should each be stated once, with the generated class staying exactly as it is today.

Today the handler builds three StringBuilders: insertSql, rowMappings and sqlParameters. It fills each with one literal append that spells out the single column "id". The comment above them says the fragments must agree. Every ":name" in the INSERT needs a params.addValue("name", ...) reading the map key the row mapper fills. Nothing enforces that except care. The table name is also written twice. tableNameUpper holds "TABLE_NAME" for the reader's FROM clause, and insertSql separately says "table_name". So one logical fact, the set of copied columns and their table, is repeated in four literals. A second column would need an edit to the INSERT plus two more hand-formatted appends with matching tabs and escaped quotes.

I want one array of column names and one table name, and every fragment derived from them in a single loop. For each column the loop adds a ":column" placeholder to the VALUES list, a map.put line to rowMappings and a params.addValue line to sqlParameters, using the same tab prefixes and trailing newline as today. After the loop, insertSql is assembled from the lower-cased table name, the columns joined with ", ", and the collected placeholders. I use toLowerCase(Locale.ROOT) rather than the default locale so that a Turkish or similar default locale cannot turn an "I" into a dotless i in the generated SQL. That needs a java.util.Locale import. I considered deriving the target table from a separate lowercase literal, but that still leaves the name written twice. Reusing tableNameUpper keeps one source of truth. Writing the placeholders with String.join over a mapped stream is another option, but a plain loop fits the file's style and builds all three fragments in one pass.

The generated text must not change. With columns = { "id" } and tableNameUpper = "TABLE_NAME", the present lines produce "INSERT INTO table_name (id) VALUES (:id)". The new lines produce the same string. rowMappings becomes three tabs, then map.put("id", rs.getString("id")); and a newline, identical to the present literal. sqlParameters likewise matches its four-tab line. If columns were { "id", "name" }, the new lines would give "INSERT INTO table_name (id, name) VALUES (:id, :name)" plus two matching lines in each lambda body. Today the same result takes careful manual edits in three places.

Edge cases stay as before. A column name containing a double quote or line break would still break the generated literals, so I keep that warning, now attached to the array. An empty array would yield "INSERT INTO table_name () VALUES ()". That is no worse than editing the fragments wrongly today, and the generator always passes at least "id". The sort key in the template still names "id" on its own. I leave it alone, because it is a paging requirement rather than part of the copied-column list. The comment above the builders becomes false once nothing relies on manual agreement, so I reword it.

A test should run the handler's string building and compare the generated file byte for byte with the current output for the single "id" column. A second case should add a column and check that the placeholders, map keys and addValue names all match.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,25 +39,35 @@
                 dir.mkdirs(); // 폴더 생성
             }
             
-            // These three fragments are spliced into the template below and must agree with each
-            // other. Every ":name" in insertSql needs a matching params.addValue("name", ...), and
-            // that value is read from the map key that rowMappings fills.
+            String className ="DbToDbBatch";
+            // The generated reader selects FROM this name, and the writer inserts into the same
+            // table in lower case.
+            String tableNameUpper ="TABLE_NAME";
+            // Columns copied to the target table, in INSERT order. Each name ends up inside Java
+            // string literals in the generated file, so a double quote or line break in it would
+            // stop the output from compiling.
+            String[] columns = { "id" };
+
+            // All three fragments below are derived from columns, so every ":name" in insertSql
+            // has a matching params.addValue("name", ...) reading the map key rowMappings fills.
             StringBuilder insertSql = new StringBuilder();
+            StringBuilder insertValues = new StringBuilder();
             StringBuilder rowMappings = new StringBuilder();
             StringBuilder sqlParameters = new StringBuilder();
-            
-            String className ="DbToDbBatch";
-            // The generated reader selects FROM this name. The writer's target table is whatever
-            // insertSql names.
-            String tableNameUpper ="TABLE_NAME";
-            
-            // This text ends up inside a Java string literal in the generated file. A double quote
-            // or line break in it would stop the output from compiling.
-            insertSql.append("INSERT INTO table_name (id) VALUES (:id)");
-            // The embedded tabs and trailing "\n" only shape the indentation of the generated
-            // lambda body. Each further column needs its own line in the same form.
-            rowMappings.append("\t\t\tmap.put(\"id\", rs.getString(\"id\"));\n");
-            sqlParameters.append("\t\t\t\tparams.addValue(\"id\", item.get(\"id\"));\n");
+
+            for (String column : columns) {
+                if (insertValues.length() > 0) {
+                    insertValues.append(", ");
+                }
+                insertValues.append(":").append(column);
+                // The embedded tabs and trailing "\n" only shape the indentation of the generated
+                // lambda bodies.
+                rowMappings.append("\t\t\tmap.put(\"" + column + "\", rs.getString(\"" + column + "\"));\n");
+                sqlParameters.append("\t\t\t\tparams.addValue(\"" + column + "\", item.get(\"" + column + "\"));\n");
+            }
+            insertSql.append("INSERT INTO ").append(tableNameUpper.toLowerCase(Locale.ROOT))
+                    .append(" (").append(String.join(", ", columns)).append(")")
+                    .append(" VALUES (").append(insertValues).append(")");
 
 
 
